The receiver tests only look at broadcasts sent while a listener is registered, and at a network observer whose expected states include every change. Nothing fails if the menu or shading listener is called for a broadcast sent before it registered, or keeps being called after it is unregistered. Nothing shows what an observer of the network state gets when it joins after the state has already changed. Please extend the existing tests to cover these start and end points, keeping every present check. A stale or replayed event would make a screen react to something that no longer concerns it.

The three tests all check the middle of a listener's life. The menu test asserts that `calls` equals show followed by cancel and then calls `app.unregisterReceiver(receiver)` as its last statement. The shading test does the same with `changes`: it registers, sends two intents, expects 1 and unregisters. In both tests unregistering is pure cleanup, because nothing is sent afterwards. The network test ends with its assertion on `states`, so it never looks at an observer that arrives late.

That leaves real mistakes undetected. If the receiver that `register` returns were not the one doing the listening, unregistering it might do nothing useful, and these tests would still pass as long as the call did not throw. If the shading action were sent as a sticky broadcast, a new listener could be called at once for an old change. That case would also pass, since neither test sends anything ahead of `register`.

I put the new checks inside the existing tests instead of writing separate ones. Each test already has the listener, the counter or list, and an assertion that proves the listener works while it is registered. That positive check is what gives the silent phases meaning: a listener that never works would trivially stay silent before and after. A separate test would have to repeat the whole setup to be equally convincing.

For the menu I send `TAG_CANCEL` before `register` and idle the main looper immediately. The tag is a good choice because the existing assertion already shows that it causes a cancel call. Idling there matters, because the later `send` is described as also delivering the four broadcasts queued above it, and I want that comment to stay true. If the early broadcast were replayed to the new receiver, `calls` would hold an additional cancel and the existing assertion would fail. After unregistering I send one sender name from another package and the cancel tag, idle, and compare with the same list again. I deliberately idle before that last assertion, since otherwise a call still waiting in the looper would be missed.

The shading test needs the same action three times, so I keep its intent in a local `change`. Take the sequence change, register, change, other, unregister, change. At present only the part from register to unregister runs, and `changes` is expected to be 1. With the additional sends, a correct receiver still gives 1 at both assertions. A receiver that got the early broadcast replayed would give 2 at the first one, and a receiver that survived unregistering would give 2 at the second. Today neither fault shows up.

For the network I continue from the point where `states` is true, false, true. A second observer that joins there should receive only the current value, so `lateStates` should be a single true. A source that replayed its history would give true, false, true instead, and that is the difference I want to pin down. I also assert `states` again at that moment, because adding one observer must not send the current value to the other a second time.

Joining is only half of it, since the late observer must also follow later changes. I take the network away and bring it back, with one broadcast for each step. `lateStates` then becomes true, false, true, and `states` becomes true, false, true, false, true. To restore the connection I need the same `NetworkInfo` twice, so I hold it in a local `wifi` and do not repeat the long `newInstance` call with its arguments.

I end with the network connected on purpose. `networkLiveData` is reached through `NetworkReceiver` itself and not through an instance made in the test, so its value probably outlives one test when the sandbox is reused. The test leaves a true behind today, and a final false could disturb whichever test observes it next. I would also like to detach the observers at the end, but that needs named `Observer` objects and an import of the lifecycle type, and it is a separate cleanup from what is wanted here.

The header comment lists what the tests check, so it has to mention the silent phases and the late observer as well. All existing assertions keep their expected values, and only test code is touched. I expect the new checks to hold with the receivers as they are, because they describe ordinary broadcast and `LiveData` behaviour, but this still has to be confirmed by running the tests. If one of them fails, the receiver concerned deserves a look before the expectation does.

@@ -2,7 +2,9 @@
  * Sends broadcasts through the Robolectric application and idles the main looper after each one,
  * so registered receivers run before the assertions. It checks three things: the menu mutex
  * receiver reacts only to another app's menu and to the cancel tag, the shading receiver reacts
- * only to its own action, and NetworkReceiver's LiveData follows the active network.
+ * only to its own action, and NetworkReceiver's LiveData follows the active network. The first two
+ * must also stay silent before they are registered and after they are unregistered, and an
+ * observer that joins the LiveData late must start with the current state alone.
  */
 package com.pelraren.atmosphere.receiver
 
@@ -31,6 +33,10 @@
     @Test
     fun menuMutexTellsOfOtherMenusAndIgnoresItsOwnAndAnEmptyFrom() {
         val calls = mutableListOf<String>()
+        // Nobody listens yet, so this cancel must not reach the receiver registered below. The idle
+        // keeps it apart from the broadcasts queued later.
+        PelrarenMenuReceiver.sendPelrarenMenuShow(app, PelrarenMenuReceiver.TAG_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
         val receiver = PelrarenMenuReceiver.register(app, object : PelrarenMenuReceiver.OnPelrarenMenuShowListener {
             override fun onPelrarenMenuCancel() { calls += "cancel" }
             override fun onPelrarenMenuShow() { calls += "show" }
@@ -46,17 +52,27 @@
         // senders call nothing.
         assertEquals(listOf("show", "cancel"), calls)
         app.unregisterReceiver(receiver)
+        // Once unregistered, neither another menu nor a cancel adds a call.
+        PelrarenMenuReceiver.sendPelrarenMenuShow(app, "com.example.menu")
+        PelrarenMenuReceiver.sendPelrarenMenuShow(app, PelrarenMenuReceiver.TAG_CANCEL)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show", "cancel"), calls)
     }
 
     @Test
     fun shadingChangeReachesItsListener() {
         var changes = 0
+        val change = Intent("com.pelraren.atmosphere.shading.change")
+        send(change) // too early, nobody listens yet
         val receiver = ShadingChangeReceiver.register(app) { changes++ }
-        send(Intent("com.pelraren.atmosphere.shading.change"))
+        send(change)
         send(Intent("com.pelraren.atmosphere.shading.other"))
-        // Only the .change action counts.
+        // Only the .change action counts, and only the one sent after register.
         assertEquals(1, changes)
         app.unregisterReceiver(receiver)
+        // Once unregistered, the listener hears no further change.
+        send(change)
+        assertEquals(1, changes)
     }
 
     /** App.onCreate registers NetworkReceiver through BroadcastReceiverRegister.registerAll. */
@@ -70,11 +86,29 @@
         connectivity.setActiveNetworkInfo(null)
         send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        connectivity.setActiveNetworkInfo(wifi)
         send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Two broadcasts with no network give a single false, so a repeated state is not passed
         // on.
         assertEquals(listOf(true, false, true), states)
+
+        // An observer that joins now gets the current state alone, and the first observer does not
+        // get that state again.
+        val lateStates = mutableListOf<Boolean>()
+        NetworkReceiver.networkLiveData.observeForever { lateStates += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), lateStates)
+        assertEquals(listOf(true, false, true), states)
+
+        // From here on both observers get each change. The network comes back at the end, so that
+        // the LiveData is left connected.
+        connectivity.setActiveNetworkInfo(null)
+        send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivity.setActiveNetworkInfo(wifi)
+        send(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        assertEquals(listOf(true, false, true), lateStates)
+        assertEquals(listOf(true, false, true, false, true), states)
     }
 }
